Some hot follow posts come out of preparation wrong, and one of them can spoil the whole page.

If the first image URL carries a size token whose number is too long for an int, the entire request fails and the user sees the "check your network" message. A zero width gives an enormous height, and a zero height gives an invisible image. Text with Windows line endings also shows every line break doubled.

Each post should get sensible display values, or keep its existing ones. One bad post must not cost the user the rest of the page.

The preparation of follow posts happens in dealFollowData, which runs inside the map step of getFollows. That step sits after subscribeOn and before observeOn, so it runs on the background thread. Anything thrown there leaves the map operator and goes to the error consumer. That consumer logs the message and calls exceptionHappened(null). So a problem with one post becomes a failure of the whole page, and the text shown is the generic network message, which is misleading.

The size handling reads the first image URL. It strips anything after a '?' into the video path, then looks for _WIDTHxHEIGHT followed by a dot. Both groups go straight into Integer.valueOf. The pattern only admits digit runs, so the only way Integer.valueOf can fail is overflow, and the existing comment already admits this. A URL like "a_99999999999x600.jpg" throws NumberFormatException inside map, and the user loses every post on that page because of one post.

The other two cases do not throw, but they give bad values. The height is computed as group two times the screen width divided by group one, and the multiplication is done in float. For "a_0x600.jpg" on a 1080 px screen, that is 600 * 1080 / 0. In float this is positive infinity, not an exception, and casting it to int gives 2147483647. A video post is then capped to maxScreen, which is 1350 on that screen, but an image-only post keeps 2147483647 as its height. That value is also passed as a string to ImageUtil.getOssWebpImage to build the image path. For "a_800x0.jpg" the height comes out as 0, so the image is sized to nothing and the path asks for a zero height.

The content handling has its own bug, and the comment describes it plainly. The regex \r replaces every carriage return with a newline. In a CRLF pair the line feed is already there, so "a\r\nb" becomes "a\n\nb" and each line break shows as an empty line between paragraphs. A lone "\r" becomes one newline, which is correct. The fault is only the pair.

What I want is simple to state. A size token is only trusted when both sides are positive and fit in an int. Otherwise the post is treated exactly like a post whose URL has no size token at all. The method's doc already promises that such posts "keep their existing sizes and image path", so that fallback is the existing contract, not a new one. The view probably already copes with posts that have no computed size, because text-only posts and posts without the pattern reach it that way today.

For parsing, I will add a small private static helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Returning 0 lets a single check, width > 0 and height > 0, cover all three bad inputs: a zero side, an overflowing side, or both. I considered catching the exception around the whole post instead. That would also swallow unrelated failures that ought to surface, and it would still leave zero sides unhandled. I also considered changing the regex to forbid leading zeros or to limit digit counts. A digit limit would only approximate the int range, and forbidding leading zeros would reject "a_0800x600.jpg", which parses to a perfectly good 800 today. Parsing and then checking the value is exact.

The choice of Integer.parseInt over Integer.valueOf changes nothing for valid input, because the value was unboxed into the float expression anyway. The expression becomes imageHeight * screen / imageWidth with plain ints. That is the same float arithmetic and the same truncation, so "a_800x600.jpg" still gives 810 on a 1080 px screen, and 400x1000 still gives 2700 before the video cap. The cap condition and the setImagePath call stay as they are. They only move inside the new positive-size branch, and so does setImageWidth. A rejected token therefore leaves width, height and path all untouched, not just the height. Setting the width to the screen while leaving the old height in place would give an inconsistent pair.

The video path is still set before the size check, so a post like "a_0x600.jpg?v.mp4" still gets "v.mp4" as its video path. Only its sizes and image path are left alone. That matches what happens today for a video URL whose image part has no size token, so I am not inventing a new state.

For the content, I will change the pattern to \r\n? so that a carriage return together with an optional following line feed collapses to one newline. Then "a\r\nb" gives "a\nb", "a\rb" still gives "a\nb", and "a\r\r\nb" gives "a\n\nb". That last one is two real line breaks, so it rightly stays two. Text without any carriage return is unaffected, and the isEmpty guard around it stays.

Comments have to follow the code. The CRLF comment currently states the doubling as a fact, so it must describe the new behaviour. The comment on the find() test says a long digit run makes Integer.valueOf throw, which will no longer be true. The method's doc should mention that malformed tokens count as no pattern.

Nothing visible to callers changes except the outcomes themselves. getFollows keeps its signature. getFollowsSuccess still receives the same list object. For a page containing an overflowing token, the user now gets the page instead of the toast from exceptionHappened. The Pattern is still compiled once per call, as before. I am not reorganising that, because it has nothing to do with these faults.

A test of dealFollowData, which is private and so reachable most easily through getFollows with a stubbed TeamActivityApi, should pin down several cases. "a_800x600.jpg" should give width equal to the screen width and height 810 on a 1080 px screen. "a_0x600.jpg" and "a_800x0.jpg" should leave the image width, image height and image path at their prior values. "a_99999999999x600.jpg" should do the same, and getFollowsSuccess should be called rather than the error path. A video post with 400x1000 should still be capped at 1350, and an image-only one should still get 2700. Content "a\r\nb" should become "a\nb", and "a\rb" should stay "a\nb". One page that mixes a malformed post with valid ones should show the valid ones sized exactly as before.

@@ -133,7 +133,9 @@
      * Changes each follow bean in place for display. Width becomes the screen width, and height
      * keeps the aspect ratio written into the first image URL as _WIDTHxHEIGHT before a dot. On a
      * 1080 px screen, "a_800x600.jpg" gives 600 * 1080 / 800 = 810. Posts with no images, or
-     * without that pattern, keep their existing sizes and image path.
+     * without that pattern, keep their existing sizes and image path. A size token with a zero
+     * side, or with a side too long for int, counts as no pattern, so one malformed post neither
+     * fails the whole page nor gets an unusable height.
      */
     private void dealFollowData(ArrayList<TeamListBean> followBeen) {
         float screen = DensityUtils.getWidthInPx();
@@ -143,9 +145,10 @@
             Pattern r = Pattern.compile("_(\\d+)x(\\d+)\\.");
             for (TeamListBean follow : followBeen) {
                 if (!TextUtils.isEmpty(follow.getContent())) {
-                    // As a regex, \\r matches each carriage return, so a "\r\n" pair becomes two
-                    // newlines.
-                    follow.setContent(follow.getContent().replaceAll("\\r", "\n"));
+                    // A "\r\n" pair becomes one newline and a lone carriage return becomes a
+                    // newline, so text written with either line ending shows single line breaks:
+                    // "a\r\nb" and "a\rb" both give "a\nb".
+                    follow.setContent(follow.getContent().replaceAll("\\r\\n?", "\n"));
                 }
                 if (follow.getImageUrl() != null && follow.getImageUrl().size() > 0) {
                     // Only the first image of a post is inspected.
@@ -165,27 +168,46 @@
                             }
                         }
                         Matcher m = r.matcher(imageUrl);
-                        // The pattern always has two groups, so find() is the real test. A digit
-                        // run too long for int makes Integer.valueOf throw NumberFormatException.
+                        // The pattern always has two groups, so find() is the real test.
                         if (m.find() && m.groupCount() >= 2) {
-                            follow.setImageWidth((int) screen);
-                            // The product is computed in float before truncation: a 400x1000 image
-                            // on a 1080 px screen gives 1000 * 1080 / 400 = 2700.
-                            int height = (int) (Integer.valueOf(m.group(2)) * screen / Integer.valueOf(m.group(1)));
-                            // Only posts with a non-empty video path are capped: the 2700 above
-                            // becomes 1350 for a video post, while an image-only post keeps 2700.
-                            if (!TextUtils.isEmpty(follow.getVideoPath()) && height > maxScreen) {
-                                follow.setImageHeight(maxScreen);
-                            } else {
-                                follow.setImageHeight(height);
-                            }
-                            // Built from the URL without its query, using the possibly capped
-                            // height and the screen width, passed as strings with height first.
-                            follow.setImagePath(ImageUtil.getOssWebpImage(imageUrl, String.valueOf(follow.getImageHeight()), String.valueOf(follow.getImageWidth())));
+                            // A side that is zero or too long for int reads as 0, and the post is
+                            // then left as if its URL had no size at all: "a_0x600.jpg" would
+                            // otherwise divide by zero, and "a_800x0.jpg" would get height 0.
+                            int imageWidth = parseImageSide(m.group(1));
+                            int imageHeight = parseImageSide(m.group(2));
+                            if (imageWidth > 0 && imageHeight > 0) {
+                                follow.setImageWidth((int) screen);
+                                // The product is computed in float before truncation: a 400x1000
+                                // image on a 1080 px screen gives 1000 * 1080 / 400 = 2700.
+                                int height = (int) (imageHeight * screen / imageWidth);
+                                // Only posts with a non-empty video path are capped: the 2700 above
+                                // becomes 1350 for a video post, while an image-only post keeps 2700.
+                                if (!TextUtils.isEmpty(follow.getVideoPath()) && height > maxScreen) {
+                                    follow.setImageHeight(maxScreen);
+                                } else {
+                                    follow.setImageHeight(height);
+                                }
+                                // Built from the URL without its query, using the possibly capped
+                                // height and the screen width, passed as strings with height first.
+                                follow.setImagePath(ImageUtil.getOssWebpImage(imageUrl, String.valueOf(follow.getImageHeight()), String.valueOf(follow.getImageWidth())));
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one side of a _WIDTHxHEIGHT size token. The pattern only admits digits, so the only
+     * failure is a run too long for int; that returns 0, which dealFollowData treats like a
+     * missing side instead of letting the exception fail the whole page.
+     */
+    private static int parseImageSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
